A reply that arrives in several pieces cannot be read reliably with a time limit: the timed read hands back whatever piece came first. Callers need a timed read that returns one whole message ending in a character they choose, leaving existing reads as they are.

The timed read available today, readLine(int), sets a read timeout on the socket and then goes through read(), which returns whatever chunk of up to 8192 chars has arrived. TCP keeps no message boundaries, so that chunk may be half a reply or two replies together. A caller sends bracketed commands and waits up to 38000 ms for the answer with this method, so a split answer is cut short there. If "[OK;]" arrives as "[OK" and then ";]", readLine(38000) gives "[OK" and the rest is left for the next read.

I add a separate method, readUntil(char fin, int milis), and leave readLine(int) alone, because its callers may depend on getting a chunk with its line breaks. A timed whole-line read is the obvious alternative, but it only helps when the peer ends messages with a line break, and the bracketed commands suggest that the closing bracket is probably the real end. Taking the last char as a parameter covers both. With the split reply above, readUntil(']', 38000) gives "[OK;]". If "[A;][B;]" arrives in one piece, the first call gives "[A;]" and the second "[B;]", since I read single chars from sIn and the remainder stays in its buffer.

The limit has to cover the whole wait. A fixed socket timeout starts again on every blocking read, so a peer that trickles chars could hold the caller far beyond it. I therefore compute the remaining time before each char and round it up to a full millisecond, because a socket timeout of 0 means waiting for ever. A milis of 0 or less times out at once. The shrinking timeout must not leak into later reads, so the previous value goes back in a finally block.

Running out of time throws SocketTimeoutException, which callers can tell apart from the plain IOException for a connection that closes before fin arrives. In both cases the partial text is dropped, and the method comment says so. Tests should pin down the split reply, two replies in one piece, a trickling peer that exceeds the limit, an early close, and the restored timeout. The header comment lists the ways to read, so it needs the new one too.

@@ -1,7 +1,8 @@
 /*
  * Wraps one TCP socket in a buffered character reader and writer, opened either around a socket
  * passed in or by connecting to a server name and port. Callers write text that is flushed at
- * once, then read either a whole line or whatever chunk of up to 8192 chars has arrived.
+ * once, then read a whole line, the text up to a given last char, or whatever chunk of up to 8192
+ * chars has arrived.
  * readLine(int) sets a read timeout on the socket and then reads through read(). close() shuts the
  * socket, which also ends both buffered streams.
  */
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class MSSocketIO {
 	private static final int bufferSize = 8192;
@@ -104,6 +106,32 @@
 		}
 	}
 
+	/**
+	 * Reads up to and including 'fin', however many chunks that takes. 'milis' limits the whole
+	 * wait, and the socket gets its earlier read timeout back afterwards. A timeout or a closed
+	 * connection is thrown as an IOException, and the text read so far is dropped.
+	 */
+	public String readUntil(char fin, int milis) throws IOException{
+		StringBuilder leido = new StringBuilder();
+		int previo = s.getSoTimeout();
+		long limite = System.nanoTime() + milis * 1000000L;
+		try{
+			int c;
+			do{
+				// Rounded up, because a socket timeout of 0 would wait for ever.
+				long resta = (limite - System.nanoTime() + 999999L) / 1000000L;
+				if (resta < 1) throw new SocketTimeoutException("TimeOut");
+				s.setSoTimeout((int) resta);
+				c = sIn.read();
+				if (c < 0) throw new IOException("Conexion cerrada");
+				leido.append((char) c);
+			}while(c != fin);
+			return leido.toString();
+		}finally{
+			s.setSoTimeout(previo);
+		}
+	}
+
 	public char[] read()
 	throws IOException
 	{
